Wide mobs vanish while part of them is still in plain view. The occlusion check only traces towards the entity's eye, feet and mid-body, all on one vertical line through the middle of the mob. When something like a pillar or a doorframe hides that line but a flank or the back of a large mob sticks out beside it, the mob is culled even though the player could see it. Wide entities should count as visible when any part near the edges of their body can be seen. Narrow mobs should behave exactly as they do now.

Right now, once an entity passes the distance test, `onRenderLivingPre` takes the viewer's eye position and runs `isPointVisible` against three targets in a fixed order. The first is the entity's eye from `func_174824_e(1.0F)`, the second is its feet from `func_213303_ch()`, and the third is the feet raised by half of `func_213302_cg()`. The first visible point returns at once. If all three are blocked, the event is cancelled.

All three of those points share the same horizontal position: they sit on the vertical axis through the middle of the entity. For a mob about as wide as the player that is fine, because anything wide enough to hide the axis hides most of the mob too. For a wide mob it is a real gap. Suppose a pillar one block wide stands between the player and the middle of a large mob. It blocks every ray to the axis, so the mob disappears, while a good part of its body to either side of the pillar is still in the line of sight. The culling here is supposed to hide only what cannot be seen, so this is a visible mistake rather than a tuning matter.

What I want is a larger set of sample points for wide entities, and everything else left alone. The eye, feet and mid-body stay first and keep their order, so for any entity the old result is reached with exactly the old traces whenever one of them succeeds. Only when all three are blocked, and the entity is wide enough for it to matter, are further points tried. Those extra points go towards the four vertical edges of the entity's box. There are two heights. One is mid-body, the same height as the existing centre point. The other is near the top, so a mob whose back shows over a low wall is also caught.

I am moving the point list into its own helper, `collectSamplePoints`, which returns a `List<Vector3d>`. `onRenderLivingPre` then simply loops over it and returns on the first visible point. This replaces three copies of the same if-return block with one loop. The three original points are built from the same calls as before: the eye position, the feet position, and the feet position plus half the height through `func_72441_c`. So the behaviour for the first three traces does not move. The header comment says "three points" and the comment above the checks says "all three" today, and both need rewording to describe the full set.

For the width I use `func_213311_cf()`, the entity's width, next to the `func_213302_cg()` height the file already uses. One alternative would be to read the full axis-aligned box and trace towards its real corners. Width alone is enough here, because the living entities this event covers have boxes centred on their feet position with equal extent in x and z. It also keeps the helper working from the same feet point and `func_72441_c` offsets the file already uses.

Two constants govern the new points. `EDGE_SAMPLE_MIN_WIDTH` is set to 1.0. Entities narrower than that skip the edge samples entirely, and because the check is `width < EDGE_SAMPLE_MIN_WIDTH`, an entity exactly one block wide does get them. `EDGE_SAMPLE_INSET` is set to 0.9. It pulls the corner points slightly in from the faces of the box, and it also sets the upper sample height at nine tenths of the full height. Without the inset, a point lying exactly on the face of the box could sit on the boundary of an adjoining block. A ray ending there is fragile: the hit distance and the target distance come out nearly equal, and `isPointVisible` decides by `hitDistSq >= targetDistSq`. Keeping the points a little inside the body avoids relying on that tie.

Here is a hypothetical mob 1.4 blocks wide and 1.6 tall, standing at feet position (10, 64, 10). Today the points are (10, 65.?, 10) for the eye, wherever that height falls, then (10, 64, 10), then (10, 64.8, 10). If a pillar along x = 10 blocks all three, the event is cancelled. With the new set, reach is 1.4 / 2 × 0.9 = 0.63, and the heights are 0.8 and 1.6 × 0.9 = 1.44. That adds (9.37, 64.8, 9.37), (10.63, 64.8, 9.37), (9.37, 64.8, 10.63) and (10.63, 64.8, 10.63), then the same four at y = 65.44. If the pillar leaves the side at x = 10.63 open, one of those traces comes back as a miss or hits beyond the target, and the mob renders.

For a mob 0.6 wide, the width is below the threshold, so the list holds only the original three points in their original order. The result is identical to today for every input. That matters, because the most common mobs are this narrow, and the per-frame cost for them must not grow.

The cost for wide entities is bounded. In the worst case, a wide entity that really is hidden, the loop runs eleven ray traces instead of three. That happens only for entities that already passed the 64-block distance check, and only after the three cheap central tests have failed. A wide entity that is visible at its eye, feet or mid-body still stops within three traces. I considered always adding edge samples whatever the width, but for small mobs the corners sit only a fraction of a block from the axis and add traces without changing outcomes.

A few edge cases need a look. An entity partly clipped into a wall may have a corner point inside a solid block. The ray then hits that block before reaching the point, so that sample counts as blocked, which is correct, and the other samples still decide. A corner point that happens to lie within 0.01 blocks of the viewer's eye is treated as visible without a trace by the existing short-circuit in `isPointVisible`, just as the central points are. The player itself is still skipped before any of this runs, and the early return when either client field is null is untouched.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. Nothing public changes: `onRenderLivingPre` keeps its signature, which matters because it is invoked directly elsewhere with an event. `isPointVisible` is reused as it stands.

A test should pin down several things. A narrow entity must give the same cancel/render decision as before for open, fully blocked and partially blocked layouts. A wide entity whose central axis is blocked but one side is open must render. A wide entity with every sample blocked must still be cancelled. An entity exactly at the width threshold must get the edge samples. It would also be worth checking that the first three entries of the sample list are the eye, feet and mid-body points in that order.

@@ -1,6 +1,7 @@
 /*
  * Hides living entities on the client before they are drawn when they are too far away, or when
- * block ray traces from the viewer's eye reach none of three points on them. Both client fields
+ * block ray traces from the viewer's eye reach none of the sample points on them: the eye, feet
+ * and mid-body, plus points towards the corners of the box for wide entities. Both client fields
  * must be set before any culling happens, and the event is cancelled only when every test fails.
  */
 package com.example.mobculler;
@@ -16,12 +17,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "mobculler", value = Dist.CLIENT)
 public class EntityRenderHandler 
 {
 
     // Entities farther than this many blocks from the player are not rendered
     private static final double MAX_DISTANCE = 64.0;
+
+    // Entities at least this many blocks wide are also sampled towards the corners of their box
+    private static final double EDGE_SAMPLE_MIN_WIDTH = 1.0;
+
+    // Corner samples are pulled in by this factor so they sit inside the box rather than on its
+    // faces; the upper samples sit at this fraction of the entity's height
+    private static final double EDGE_SAMPLE_INSET = 0.9;
 
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<? extends LivingEntity, ?> event) 
@@ -51,29 +62,52 @@
         }
 
         Vector3d eyePos = mc.field_71439_g.func_174824_e(1.0F);
-        Vector3d targetEye = entity.func_174824_e(1.0F);
 
-        // The first visible point returns at once; the event is cancelled only if all three are
-        // blocked.
-        if (isPointVisible(mc, eyePos, targetEye)) 
+        // The first visible point returns at once; the event is cancelled only if every sample
+        // point is blocked.
+        for (Vector3d point : collectSamplePoints(entity)) 
         {
-            return;
-        }
-
-        Vector3d feetPos = entity.func_213303_ch();
-        if (isPointVisible(mc, eyePos, feetPos)) 
-        {
-            return;
-        }
-
-        // Half the entity's height is added to the feet position to get a point at mid-body.
-        Vector3d centerPos = entity.func_213303_ch().func_72441_c(0.0, entity.func_213302_cg() / 2.0, 0.0);
-        if (isPointVisible(mc, eyePos, centerPos)) 
-        {
-            return;
+            if (isPointVisible(mc, eyePos, point)) 
+            {
+                return;
+            }
         }
 
         event.setCanceled(true);
+    }
+
+    /*
+     * Returns the points to trace towards, in the order they are tried. The entity's eye, feet
+     * and mid-body come first; entities at least EDGE_SAMPLE_MIN_WIDTH wide also get four points
+     * at mid-body and four near the top, one towards each vertical edge of their box.
+     */
+    private static List<Vector3d> collectSamplePoints(LivingEntity entity) 
+    {
+        List<Vector3d> points = new ArrayList<>();
+        Vector3d feetPos = entity.func_213303_ch();
+        double height = entity.func_213302_cg();
+
+        points.add(entity.func_174824_e(1.0F));
+        points.add(feetPos);
+        // Half the entity's height is added to the feet position to get a point at mid-body.
+        points.add(feetPos.func_72441_c(0.0, height / 2.0, 0.0));
+
+        double width = entity.func_213311_cf();
+        if (width < EDGE_SAMPLE_MIN_WIDTH) 
+        {
+            return points;
+        }
+
+        double reach = width / 2.0 * EDGE_SAMPLE_INSET;
+        double[] sampleHeights = { height / 2.0, height * EDGE_SAMPLE_INSET };
+        for (double y : sampleHeights) 
+        {
+            points.add(feetPos.func_72441_c(-reach, y, -reach));
+            points.add(feetPos.func_72441_c(reach, y, -reach));
+            points.add(feetPos.func_72441_c(-reach, y, reach));
+            points.add(feetPos.func_72441_c(reach, y, reach));
+        }
+        return points;
     }
 
     private static boolean isPointVisible(Minecraft mc, Vector3d start, Vector3d end)
